In the leave records list, the only thing a row offers is opening its status page. Users who need to quote a record's leave code elsewhere have no quick way to take it. Let a long press on a row copy that code to the clipboard and confirm it, leaving taps as they are.

The row handler takes the record's code, puts it into the intent as leaveCode next to taskCode, and starts the status page. Apart from writing it to the log, that is the only use this screen makes of the code: it is held for every row but only logged and passed on to another activity. Someone who wants to paste it into a message has to retype it from wherever it is displayed, if it is displayed at all.

A long press suits this because it leaves the tap alone and needs no new view in the row layout. The adapter library already supplies the click listener type used here, and it has a matching long click listener whose boolean result says whether the press was consumed. A copy button in each row would mean changing the layout and the adapter for a secondary action. The system clipboard covers the rest, so the only new imports are ClipData, ClipboardManager and Context.

Take a record whose code is "A100" and whose task code is "T7". Today a tap sends "A100" and "T7" to the status page, and holding the row gives no way to copy anything. With the long press handled, holding that row puts the plain text "A100" on the clipboard, shows the toast 已复制请假编号 and returns true, so the same gesture does not also open the status page. A tap still sends both values. If the code is null or "", nothing is copied, no toast appears and the handler returns false, so the user's existing clipboard content survives and the press is treated as unhandled. Android then probably treats the release as an ordinary click.

The new handler looks the record up in dataList by position, which relies on the adapter showing rows in that list's order; the tap handler probably relies on the same thing. A test should pin down that a long press on the second of two records copies the second code and not the first, that it starts no activity, that an empty code leaves the clipboard untouched, and that a tap still carries leaveCode and taskCode.

@@ -8,6 +8,9 @@
  */
 package info.jalnoria.taurus.ui.activity.leave;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -203,6 +206,22 @@
             }
         });
 
+        // A long press copies the record's code, so it can be quoted outside the app.
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                String code = dataList.get(position).getCode();
+                // Without a code the clipboard is left alone and the press counts as unhandled.
+                if (TextUtils.isEmpty(code)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("leaveCode", code));
+                showToast("已复制请假编号");
+                return true;
+            }
+        });
+
         /** 当无数据、网络不可用、加载错误的时候会调用
          ＊ 该方法将回调重新加载数据 */
         mLoading.setOnReloadListener(new LoadingLayout.OnReloadListener() {
